RecoverAccount and CreateAccount both carry account data and a password, yet code holding a BridgeState can only read them after working out which of the two it has. Let callers recognise either account state with one check and read those two inputs from it directly, so shared handling need not be written twice. Existing construction, type checks, casts and equality must keep working as they do now.

RecoverAccount and CreateAccount each declare their own mpcAccountData and password, and both extend BridgeState directly. The two properties have the same names and types, but nothing in the type system connects them. A caller that holds a plain BridgeState therefore has to test for one class, then for the other, and read the same property in both branches. Callers do branch this way: the wallet creation handler reads action.password under a CreateAccount check and tests separately for RecoverAccount, while other handlers cast to one of the two classes.

I want an intermediate sealed class, AccountAction, that sits between BridgeState and these two states and holds both inputs. One alternative is a pair of nullable properties on BridgeState itself, but then Idle would also have a password that is always null, and every reader would need a null check. An interface with two abstract properties would work as well, yet both classes would still have to declare and override the same fields. With a sealed superclass the fields are declared once, and a single is check smart-casts to non-null values.

Take a CreateAccount whose password is "p1" and whose mnemonicWords is null, held as a BridgeState. Today a check for RecoverAccount is false for it, so "p1" is reachable only through a second check for CreateAccount. With the new class, a check for AccountAction is true and password gives "p1" straight away. A RecoverAccount with password "p2" passes the same check and gives "p2". Idle does not extend AccountAction, so it fails the check, and its password can't be read by mistake.

The constructors must keep their parameter names, types and order, so that both positional and named arguments still compile. The parameters for the shared inputs lose their val and are passed up to AccountAction, because keeping val would declare a second property that clashes with the inherited one. mnemonicWords stays a property of CreateAccount, since recovery has no such input. Existing is checks and casts to either class still hold, and a when that names both classes covers AccountAction completely, because it is sealed and has only these two subclasses. On the JVM the two getters move to the superclass, which matters only to code that inspects declared members by reflection; probably nothing here does that, but it is worth a quick search.

Equality must not loosen just because the classes now share a parent. RecoverAccount.equals still rejects anything that is not a RecoverAccount, and AccountAction deliberately defines no equals of its own. CreateAccount.hashCode still starts from mpcAccountData and mixes in password, now reading the inherited properties, so its value is the same for the same inputs. A test should build both states from the same account data and password, read the two values back through AccountAction, assert that the states are not equal to each other, and assert that Idle is not an AccountAction.

@@ -32,10 +32,24 @@
     }
 
     /**
+     * Common parent of the states that work on an account, RecoverAccount and CreateAccount. A
+     * caller that treats both alike can check for this type once and read the shared inputs:
+     *
+     *     if (action is BridgeState.AccountAction) action.password
+     *
+     * It defines no equality of its own. Each subclass compares only with its own type.
+     */
+    sealed class AccountAction(
+        val mpcAccountData: MpcAccountData,
+        val password: String
+    ) : BridgeState()
+
+    /**
      * Equality and hash rely partly on MpcAccountData's own equals and hashCode. The password must
      * also match exactly.
      */
-    class RecoverAccount(val mpcAccountData: MpcAccountData, val password: String) : BridgeState() {
+    class RecoverAccount(mpcAccountData: MpcAccountData, password: String) :
+        AccountAction(mpcAccountData, password) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecoverAccount) return false
@@ -58,11 +72,12 @@
     }
 
     /**
-     * The same inputs as RecoverAccount plus optional mnemonic words. Because of the type check, a
-     * CreateAccount never equals a RecoverAccount built from the same data.
+     * The inputs shared through AccountAction plus optional mnemonic words. Because of the type
+     * check, a CreateAccount never equals a RecoverAccount built from the same data, although both
+     * are AccountActions.
      */
-    class CreateAccount(val mpcAccountData: MpcAccountData, val password: String, val mnemonicWords: String?) :
-        BridgeState() {
+    class CreateAccount(mpcAccountData: MpcAccountData, password: String, val mnemonicWords: String?) :
+        AccountAction(mpcAccountData, password) {
         override fun hashCode(): Int {
             var result = mpcAccountData.hashCode()
             result = 31 * result + password.hashCode()
